The smart date text treats a time in the future as if it were in the past. A date next January shown in December loses its year, and one next month can read as yesterday. Upcoming times should have sensible wording: today or tomorrow with the clock time, otherwise the date, with the year when it differs. Times only a few minutes ahead, as from clock drift, should read as they do now.

`formatDateSmart` picks its wording by comparing calendar fields: an earlier year, then an earlier month, then a subtraction of days of the month. Every step assumes the given time is not later than now. A later time is never recognised as such, so it lands in whichever past branch its field values happen to satisfy. The accompanying comment says only same-month times reach the day comparison, but a later month in the same year also falls into that final `else`.

Two examples show the effect. Viewed on 20 December 2024, a time of 5 January 2025 at 09:00 fails the year test, then passes `month > msgMonth` because 12 is greater than 1, and comes out as "1月5日 09:00", which looks like last January. Viewed on 15 May, 14 June at 09:00 gives a `diffDay` of 1 and takes the 昨天 prefix. With the new branch the first becomes "2025年1月5日 09:00" and the second "6月14日 09:00".

I want the check for the future at the head of the chain, on the millisecond values, because that decides direction reliably where separate fields cannot. Extending each field comparison with a mirrored case would spread the same decision over several branches and still leave month ends awkward. The wording itself goes into a private `formatUpcoming`, which compares real calendar days: it moves a `Calendar` one day forward and checks year and day of year. That way 1 January seen on 31 December is 明天, and the month-end case needs nothing special. The patterns and the lack of a space after the day word follow the existing strings.

The text is used for message, feed and publish dates, and those stamps probably come from a server whose clock can run slightly ahead of the phone. A fresh message should not suddenly turn into an appointment, so only times more than five minutes ahead count as upcoming. Anything nearer still passes through the existing branches and reads as it does today, including the odd result if those few minutes cross a month end. I add the tolerance to the current time instead of subtracting the current time from the argument, so an extremely negative value cannot overflow into looking like the future. The function returning a relative day code keeps its results, since a caller tests it against 2, but its description claims the same comparison as this method and has to be narrowed to past times.

A test should pin down a time a few days back, which must keep its text, a time two minutes ahead within the same day, which must also keep it, and then later today, tomorrow, a date further on in the same year and one in the next year. Because the method reads the system clock itself, the expected strings have to be built relative to now, and the later-today case needs care when the run is close to midnight.

@@ -67,10 +67,14 @@
         Integer.parseInt(item[5]);
         LogUtil.logWarning("", "msg " + msgYear + msgMonth + msgDay);
 
-        // Branches run from coarsest to finest. An earlier year gets the full year-month-day
-        // format, an earlier month in the same year gets month-day, and only same-month times
-        // reach the day comparison.
-        if (year > msgYear) { // 跨年
+        // Times more than five minutes ahead are upcoming and get their own wording. Smaller
+        // leads are taken as clock drift and go through the branches for past times.
+        // Those run from coarsest to finest. An earlier year gets the full year-month-day
+        // format, an earlier month in the same year gets month-day, and the rest reach the day
+        // comparison.
+        if (time > System.currentTimeMillis() + 5 * 60 * 1000L) { // 将来
+            strTime = formatUpcoming(time);
+        } else if (year > msgYear) { // 跨年
             strTime = new SimpleDateFormat("yyyy年M月d日 HH:mm").format(date);
         } else if (month > msgMonth) { // 在同一年且跨月
             strTime = new SimpleDateFormat("M月d日 HH:mm").format(date);
@@ -93,7 +97,38 @@
     }
 
     /**
-     * Classifies a time with the same field comparison as formatDateSmart but returns a code
+     * Words a time that lies ahead of now: 今天 or 明天 with HH:mm, then month-day within the
+     * current year, and the full year-month-day format for a later year.
+     */
+    private static String formatUpcoming(long time) {
+        Date date = new Date(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+
+        if (isSameDay(cal, target)) { // 今天
+            return "今天" + clock;
+        }
+        // Moving the calendar itself keeps 明天 right across month and year ends.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(cal, target)) { // 明天
+            return "明天" + clock;
+        }
+        if (target.get(Calendar.YEAR) > year) { // 跨年
+            return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(date);
+        }
+        return new SimpleDateFormat("M月d日 HH:mm").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Classifies a time with the field comparison formatDateSmart uses for past times, as a code
      * instead of text. It gives 3 for an earlier year, 2 for an earlier month or two or more days
      * back, 1 for the previous day, and 0 otherwise.
      */
